The vehicle step hands the same passenger and country list to whichever screen comes next, but it spells out that hand-over twice, once for adding a vehicle and once for skipping. The click wiring for the two controls is duplicated as well, and each extra key is typed out three times. A change to what gets forwarded can therefore easily reach one path and miss the other. Please remove this repetition so that the forwarding, the click wiring and the keys are each stated once. Both controls must keep opening the same screens with the same extras.

This screen is a relay in the booking flow. It reads a passenger and a list of countries from the launching intent, and then starts either `AddVehicleActivity` or `ConfirmBookingActivity` with both values. The only thing that differs between the two exits is the target class, yet the present code says everything else twice.

The clearest case is the pair `navigateToAddVehicle` and `navigateToConfirmBooking`. Each one builds an `Intent`, puts `passenger` under "passengerResponse", puts `countryList` under "countryList" and calls `startActivity`. If the flow later needs a third extra, someone has to remember both bodies. Forgetting one compiles cleanly and shows up only when a user takes that particular exit, so the two functions should become one that takes the target screen as a parameter.

The click wiring has the same shape. `btnAddVehicle` and `txvSkip` each go through `clicks()`, `throttle()` and `subscribe`, and each resulting subscription is added to `compositeDisposable`. The throttling and the disposal are rules that should hold for every control on this screen, so I want them written in one helper that receives the view and the action to run. `setup` then only says which control leads to which screen.

The extra keys are the third repetition. The string "countryList" is used once in `getData` and once in each navigation function, and "passengerResponse" follows the same pattern. A typo in any of these literals would not fail loudly, because a missing extra is simply read as null. Two private constants in a companion object remove that risk inside this class. The strings themselves have to stay exactly as they are, since the launching screen and probably both target screens use the same literals on their side.

While looking at the forwarding I also see why the cast `countryList as? ArrayList<Country>` is there. The field is declared as `List<Country>?`, although `getParcelableArrayListExtra` returns an `ArrayList` and `putParcelableArrayListExtra` wants one. The code widens the type on the way in and narrows it again on the way out, twice. Declaring the field as `ArrayList<Country>?` makes both casts unnecessary, along with the comment that explains them.

Dropping the cast also closes a small trap. A safe cast turns any other list implementation into null without a word. Today the value comes straight from the intent, so the cast always succeeds, but if somebody later assigned the result of `listOf(a, b)` to the field, the next screen would receive no countries at all. With the narrower field type, that assignment is rejected by the compiler instead.

Take a launching intent that carries passenger P and a list with countries A and B. Under the present lines, tapping `btnAddVehicle` runs `navigateToAddVehicle`, the cast yields the same `ArrayList`, and `AddVehicleActivity` starts with P under "passengerResponse" and the list of A and B under "countryList". Under the new lines the same tap calls the shared function with `AddVehicleActivity::class.java`, which puts the same two values under the same two keys. Tapping `txvSkip` differs only in starting `ConfirmBookingActivity`, before and after.

Now take an intent without a "countryList" extra. At present the field stays null, `null as? ArrayList<Country>` is null, and null is put under the key. With the new field type the null goes into `putParcelableArrayListExtra` directly, so the outcome is identical. I do not want to add a default empty list here, because that would change what the next screen receives.

The null-safe calls in the click chain need the same care. Both view references are accessed with `?.` today, so a missing view means that no subscription is made. The helper therefore takes a nullable `View` and keeps the whole `?.` chain, including the one on `compositeDisposable`. The order stays as it is too, with the add-vehicle control wired first and the skip control second.

I considered keeping the two navigation functions as one-line wrappers around the shared one. They would each have a single caller and would say no more than the class reference already says in `setup`, so I prefer to pass the target directly. I also considered gathering the two extras in a `Bundle` once and passing it to both exits, but that would add another object to keep in step with the fields without making the code shorter. For the parameter type I choose `Class<out Activity>` over `Class<*>`, because the function calls `startActivity` and the signature should rule out a class that is not an activity. This needs an import for `Activity`, and the click helper needs one for `View`.

Nothing changes for the rest of the program. `PassengerDetailsActivity` starts this screen with a plain `Intent` on `VehicleActivity::class.java`, and a booking test refers to the class in the same way, so neither depends on the private members I am reshaping. The constants stay private as well. Sharing them with the neighbouring screens would be a reasonable later step, but it reaches beyond this class. The comment about the key strings having to match the launching screen moves to the constants, where it now belongs.

A test should pin down the relay itself. It would launch the screen with a passenger and two countries, tap each control in turn, and check that the started intent names the right activity and holds both extras under "passengerResponse" and "countryList". A second case without the country extra should check that the next intent yields null for that key. Since this is a pure restructuring, both cases should pass on the present code as well as on the new code.

@@ -6,8 +6,10 @@
  */
 package com.ralbelor.yetiairlines.feature.vehicle
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -28,7 +30,8 @@
 
     // Filled only by getData and never changed afterwards. It stays null when the launching intent
     // carried no "countryList" extra.
-    private var countryList: List<Country>? = null
+    // Declared as ArrayList because putParcelableArrayListExtra takes one.
+    private var countryList: ArrayList<Country>? = null
     private var passenger: PassengerUpdateResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,39 +85,43 @@
     }
 
     private fun getData() {
-        // The key strings must match the ones the launching screen used. A missing key leaves the
-        // field null, and that null is then passed on as is.
-        countryList = intent?.getParcelableArrayListExtra("countryList")
-        passenger = intent?.getParcelableExtra("passengerResponse")
+        // A missing extra leaves the field null, and that null is then passed on as is.
+        countryList = intent?.getParcelableArrayListExtra(EXTRA_COUNTRY_LIST)
+        passenger = intent?.getParcelableExtra(EXTRA_PASSENGER)
     }
 
     private fun setup() {
-        // Both click streams go through throttle() before subscribing. Each subscription is added
-        // to compositeDisposable so they can be disposed together.
-        btnAddVehicle?.clicks()?.throttle()?.subscribe {
-            navigateToAddVehicle()
-        }?.let { compositeDisposable?.add(it) }
+        subscribeToClicks(btnAddVehicle) {
+            forwardTo(AddVehicleActivity::class.java)
+        }
 
         // Skip goes straight to confirm booking with the same extras and without adding a vehicle.
-        txvSkip?.clicks()?.throttle()?.subscribe {
-            navigateToConfirmBooking()
+        subscribeToClicks(txvSkip) {
+            forwardTo(ConfirmBookingActivity::class.java)
+        }
+    }
+
+    // Every click stream goes through throttle() before subscribing. Each subscription is added
+    // to compositeDisposable so they can be disposed together.
+    private fun subscribeToClicks(view: View?, onClick: () -> Unit) {
+        view?.clicks()?.throttle()?.subscribe {
+            onClick()
         }?.let { compositeDisposable?.add(it) }
     }
 
-    private fun navigateToAddVehicle() {
-        val intent = Intent(this, AddVehicleActivity::class.java)
-        intent.putExtra("passengerResponse", passenger)
-        // getParcelableArrayListExtra returns an ArrayList, so this as? cast keeps the list, and a
-        // null list stays null.
-        intent.putParcelableArrayListExtra("countryList", countryList as? ArrayList<Country>)
+    // Opens the given screen with the passenger and country list exactly as they were received.
+    private fun forwardTo(screen: Class<out Activity>) {
+        val intent = Intent(this, screen)
+        intent.putExtra(EXTRA_PASSENGER, passenger)
+        intent.putParcelableArrayListExtra(EXTRA_COUNTRY_LIST, countryList)
         startActivity(intent)
     }
 
-    private fun navigateToConfirmBooking() {
-        val intent = Intent(this, ConfirmBookingActivity::class.java)
-        intent.putExtra("passengerResponse", passenger)
-        intent.putParcelableArrayListExtra("countryList", countryList as? ArrayList<Country>)
-        startActivity(intent)
+    companion object {
+        // The key strings must match the ones the launching screen used. The extras are passed on
+        // to the next screen under the same keys.
+        private const val EXTRA_PASSENGER = "passengerResponse"
+        private const val EXTRA_COUNTRY_LIST = "countryList"
     }
 
 }
